Every RedPointCandidateItem built from just a title and an icon falls back to the class name as its badge key. The settings entry view builds several of these in a loop, so all of its items share one badge, and tapping any one of them clears it for all. The item also gives outside code no way to attach the view that draws the badge, so the repaint after a tap never happens for plain items. Each item should be able to carry its own badge key, and callers should be able to attach and detach the badge view so a consumed badge disappears at once. Items built the current way must keep their current key, because badge state is stored under it.

Today an item's badge identity comes from getKey. It returns the protected key field when that is set and otherwise the concrete class name. The only constructor takes a title resource id and an icon resource id and never touches key. So unless a subclass assigns key itself, every instance of one class reports the same string to RedPointManager for shouldShowRedPoint, clearRedPoint and the 200198 statistic. The existing comment on getKey already admits that two such instances share one badge entry.

That matters because the settings entry view builds plain RedPointCandidateItem instances in a loop, one per entry of ITEM_LABELS and ITEM_ICONS. Take the items for index 0 and index 1. Under the present lines both return "com.baidu.simeji.inputview.candidate.redpoint.RedPointCandidateItem" from getKey. Tapping the first runs consumeRedPoint, which clears that key, and the second item's isRedPointAvailable turns false too. The badge cannot tell entries apart, and the statistic cannot say which one was tapped.

The second gap is the repaint. consumeRedPoint invalidates viewRef's referent, but viewRef is only a protected field with no way to set it from outside. For a plain item it is always null, so the badge stays drawn until something else happens to redraw the bar. The null check in consumeRedPoint also reads viewRef.get() twice. The referent can be collected between the check and the invalidate call, and that second read would then return null and throw.

I want a third constructor argument for the key, with the existing two-argument constructor delegating to it with null. A null key leaves getKey on its class-name fallback, so every item built the current way keeps exactly the key it reports today. That is important because RedPointManager probably persists badge state by key, and changing the default would resurrect or lose badges that users have already seen. The settings entry view keeps compiling and behaves as before. It can adopt per-item keys when it chooses. I considered deriving a default key from titleResId instead. It is tempting because the value is right there, but it would silently change the stored key for existing items, and resource ids are not stable across builds anyway, so an explicit string is the safer identity.

I also considered a setter for the key. The constructor is enough for the known use. Changing an item's key after it has been shown would orphan the old badge state, so fixing it at construction is the better shape. Subclasses can still assign the protected field as they do now.

For the view, I plan bindView, unbindView and getBoundView. bindView wraps the view in a new WeakReference, or clears the reference when given null. That keeps the existing reason for holding the view weakly: a detached candidate view must not be kept alive by the item. unbindView takes the view that is going away and clears the binding only when that same view is still the bound one. Candidate bar views are probably recycled, so a view may detach after the item has already been bound to its replacement. An unconditional unbind would then drop the newer, correct binding. getBoundView returns the referent or null, and consumeRedPoint reads it once into a local, which closes the double-read window.

I also considered having onAction bind the tapped view automatically. The view passed to onAction is probably the button the user pressed, but nothing here guarantees that it is the view drawing the badge, and binding there would make every tap invalidate whatever view happened to be passed in. Explicit binding leaves that choice to the code that creates the views, and onAction stays as it is.

Edge cases. bindView(null) behaves like a full unbind. unbindView(null) does nothing, because a null argument cannot match a bound view, and an item that was never bound also compares null against the argument and does nothing. Rebinding the same view replaces the reference with an equivalent one, which is harmless. After the view is collected, getBoundView returns null and consumeRedPoint skips the repaint, just as the present comment on viewRef describes. I still need to update that comment to mention unbinding. consumeRedPoint's outer condition does not change: the clear, the statistic and the repaint still run only while the manager reports a badge.

Now a worked example under the new lines. Suppose two items are built with keys "entry_a" and "entry_b", and the first is bound to a view. Tapping the first clears "entry_a", records 200198 with "entry_a" and invalidates its bound view. The second item still reports its badge under "entry_b". An item built with the two-argument constructor still returns the class name from getKey, exactly as before.

The header comment and the getKey comment both need rewording, because the key no longer comes only from a subclass or the class name, and the repaint now depends on an explicit binding. A test should check the following. The two-argument constructor yields the class name from getKey. A non-null third argument is returned verbatim. A null third argument falls back to the class name. bindView followed by getBoundView returns the same view. unbindView with a different view leaves the binding in place, while unbindView with the bound view clears it. consumeRedPoint invalidates the bound view only while a badge is available.

@@ -1,8 +1,10 @@
 /*
  * Implements a candidate bar item that carries a red-dot badge stored in RedPointManager under a
- * per-item key. Title and icon come from the resource ids passed to the constructor. When the item
- * is tapped, onAction passes the view's context to consumeRedPoint, which clears the badge,
- * records the key with a statistic and repaints the bound view if it is still referenced.
+ * per-item key. The key is either given to the constructor or, when left out, falls back to the
+ * concrete class name. Title and icon come from the resource ids passed to the constructor. When
+ * the item is tapped, onAction passes the view's context to consumeRedPoint, which clears the
+ * badge, records the key with a statistic and repaints the view attached through bindView if it
+ * is still referenced.
  */
 package com.baidu.simeji.inputview.candidate.redpoint;
 
@@ -20,7 +22,7 @@
 public class RedPointCandidateItem implements RedPointCandidate {
     /**
      * Held weakly so the item does not keep a detached view alive; consumeRedPoint skips the
-     * repaint once the view has been collected or was never set.
+     * repaint once the view has been collected, was unbound or was never bound.
      */
     protected WeakReference<View> viewRef;
     protected String key;
@@ -31,8 +33,17 @@
     private int titleResId;
 
     public RedPointCandidateItem(int titleResId, int iconResId) {
+        this(titleResId, iconResId, null);
+    }
+
+    /**
+     * Creates an item whose badge is stored under its own key, so that several items of the same
+     * class keep separate badges. A null key keeps the class-name fallback of getKey.
+     */
+    public RedPointCandidateItem(int titleResId, int iconResId, String key) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+        this.key = key;
     }
 
     @Override
@@ -42,8 +53,8 @@
 
     @Override
     public String getKey() {
-        // Falls back to the concrete class name, so two instances of the same subclass that both
-        // leave key null share one badge entry.
+        // Falls back to the concrete class name when no key was given to the constructor or set
+        // by a subclass, so two such instances of the same class share one badge entry.
         return key != null ? key : getClass().getName();
     }
 
@@ -53,8 +64,9 @@
         if (isRedPointAvailable(context)) {
             RedPointManager.getInstance().clearRedPoint(context, getKey());
             StatisticReporter.recordStatisticWithDesc(200198, getKey());
-            if(viewRef != null && viewRef.get() != null) {
-                viewRef.get().invalidate();
+            View view = getBoundView();
+            if (view != null) {
+                view.invalidate();
             }
         }
     }
@@ -98,4 +110,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Binds the view that draws this item's badge, so consumeRedPoint can repaint it once the
+     * badge is cleared. Binding a new view replaces the previous one; passing null unbinds.
+     */
+    public void bindView(View view) {
+        viewRef = view != null ? new WeakReference<View>(view) : null;
+    }
+
+    /**
+     * Unbinds the given view, but only while it is still the bound one, so a view that detaches
+     * after the item was bound to its replacement does not drop the newer binding.
+     */
+    public void unbindView(View view) {
+        if (view != null && getBoundView() == view) {
+            viewRef = null;
+        }
+    }
+
+    /**
+     * Returns the bound view, or null when none was bound or it has been collected.
+     */
+    public View getBoundView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
 }
